On the hidden menu's BSR Max Timer screen, an accepted value appears in the row as if it were stored before the modem has answered. If the modem refuses it, the phone service is not connected, or no answer comes, the row keeps showing a number the modem may never have taken.

The row should show a new value as stored only once the modem itself reports it. Until then it should read as saving and refuse further edits. On failure it should say why, return to the last value read, and let the same number be tried again.

The root of the trouble is in onSharedPreferenceChanged. Once the text passes the range test, the code copies it into tmp_Bsr_Max_Stage, puts it in the summary and only then calls setData with code 41. That field is also where the handler stores the answer to request 40, so a single string carries both what the modem said and what the user hopes it will say. After an accepted entry, the last value really read is gone, and nothing remains to go back to.

The answer to the write does not help today. The comment above the switch says outright that code 41 matches no case and is only decoded and logged. An error answer leads to the generic "Error Response :: Please Retry" toast and leaves the summary alone. A write attempted while mServiceMessenger is null is worse still, because invokeOemRilRequestRaw logs "Do nothing." and returns, and a RemoteException goes into an empty catch. In both cases the user sees the new number and no complaint.

Take a modem that holds 20 and a user who enters 30. Under the present lines tmp_Bsr_Max_Stage becomes "30", the summary becomes "30", and the packet goes out, if it goes out at all. If the modem answers with an error, the toast appears and the row still says 30. Under the new lines the row says "30 (saving...)" and is disabled, the error answer to 41 calls failWrite, and the row returns to 20 with a message saying that the modem refused the value.

I treat a write as a small sequence with three states: idle, sent, and reading back. A successful answer to 41 does not end it. It moves the state on and asks for 40 again, and only when that read returns the pending number do I announce success. The error field alone says that the request was processed, which is weaker than the modem reporting the value, and request 40 already exists for exactly this question.

A cheaper option is to keep the early summary and simply re-read 40 after every write. That would correct the row in the good case, but it would not cover a packet that never leaves or an answer that never comes, and it would not tell the user whether the number was taken. Another option is to put the old value back on error only, which still trusts silence. Since silence is one of the present failures, I want a timeout in any case, and with one the explicit states cost little more.

The answer to a write has to be recognised before the payload is examined. An acknowledgement may well carry no bytes, and the decoding that follows is meant for values. So the handler deals with 41 straight after the error check and returns. If that answer turns up late, after the timeout has already given up, the handler still asks for 40, so the row ends on whatever the modem actually holds.

Request 40 now has two meanings, and the state tells them apart. In the reading-back state its answer decides the write. In any other state it goes to updatePreference, which shows the saving text while a write is still waiting for its own answer and the modem's number otherwise. A read that was already in flight when the user pressed OK therefore cannot replace the pending text. If answers ever arrived out of order, an old 40 could produce a wrong mismatch message, but the later read would still put the right number in the row.

One ten-second timer covers the whole sequence, not each step. It also catches a read-back whose answer cannot be decoded, because the state then stays where it is until the timer fires. The timer is cancelled in endWrite, which every outcome passes through, and again in onDestroy so that it does not fire for a screen that no longer exists. A lost service connection ends the write at once, since waiting out the remaining seconds would gain nothing.

There is a less obvious trap in the preference's own stored text. EditTextPreference persists what was typed before the listener runs, and saving the same string again produces no change callback. After a failed attempt at 30 the stored text would still be 30, so trying 30 again would silently do nothing. That is why updatePreference also sets the text to the modem's value whenever no write is running. The edit box then opens on the real setting too, not on the last thing someone typed.

Setting that text changes the shared preferences and so calls the same listener again. Without protection, restoring 20 would itself be sent to the modem as a new write. The mSyncingText flag is raised around setText and makes the listener return early. A flag is enough because these callbacks are delivered synchronously when the change is made on the main thread, and the listener, the handler and the service connection callbacks all run there.

The comparison has to be made on numbers, not on typed text. Integer.parseInt accepts "030", and the present check lets it through as 30, while a read returns "30". beginWrite therefore turns the input into its plain decimal form before keeping it as pending and sending it. The packet carries the same number as before, and a leading zero no longer looks like a disagreement. The range check itself stays: 0 and 61 still open dialog 1, and 1 and 60 still go out. The only difference for a value out of range is that the stored text is put back first.

To know whether a packet left at all, invokeOemRilRequestRaw has to say so, and setData has to pass that on. Both become boolean: false for a missing messenger, a RemoteException or an IOException while building the packet. The packet layout and the codes do not change. Reads can ignore the result, as a lost read claims nothing false on the screen. Several comments describe the old silence, among them those on mServiceMessenger and in setData, so they have to change with the behaviour.

One thing has to be checked on a device. setData writes the value high byte first for sales codes other than "CRI", and I rely on the existing decoding of request 40 to turn the modem's answer back into the same number. That decoding already feeds the row, so it is probably right. If it were not, every good write would be reported as a mismatch. For that reason the message names both the number the modem kept and the number that was asked for, which would make such a fault easy to recognise.

A test with a fake service messenger should pin down the outcomes separately. Starting from 20 and entering 30, a good answer to 41 followed by 30 from request 40 must end with 30 and an enabled row, while 20 from that same read must end with 20 and the mismatch message. An error on 41, a missing messenger, a disconnect and an expired timer must each return to 20. After every failure, entering 30 again must send a second write, and the restoring of the text must send none.

@@ -4,8 +4,10 @@
  * packets whose replies reach mHandler. For a sales code other than "CRI", mHandler chains
  * requests 34, 36 and 40, then shows the last value. Edits reach onSharedPreferenceChanged, which
  * registers in onResume and unregisters in onPause. It validates the text as 1–60 and sends it
- * with setData under code 41. Rejected input either opens dialog 1, which closes the activity, or
- * shows a toast and re-sends request 36.
+ * with setData under code 41. A write counts as stored only when a fresh read of 40 returns the
+ * same value; until then the row is locked, and a failed write puts the last value read back.
+ * Rejected input either opens dialog 1, which closes the activity, or shows a toast and re-sends
+ * request 36.
  */
 package com.sec.hiddenmenu;
 
@@ -70,14 +72,14 @@
     private Phone mPhone = null;
 
     /**
-     * Set on connect, cleared on disconnect; while null, both reads and writes are dropped without
-     * error.
+     * Set on connect, cleared on disconnect; while null, reads are dropped without error and
+     * writes are reported to the user as not sent.
      */
     private Messenger mServiceMessenger = null;
 
     /**
-     * Decoded reply values kept as strings; tmp_Bsr_Max_Stage is also overwritten by accepted user
-     * input before the write is sent.
+     * Decoded reply values kept as strings; they hold only what the modem reported, never text the
+     * user typed.
      */
     private String tmp_Bsr_Timer = "";
     private String tmp_LTE_Scan_Timer = "";
@@ -87,6 +89,42 @@
     private String cmp_tmp_LTE_Scan_Timer = "";
     private String cmp_tmp_Bsr_Max_Stage = "";
 
+    private static final int BSR_MAX_STAGE_GET = 40;
+    private static final int BSR_MAX_STAGE_SET = 41;
+
+    /**
+     * Steps of one write: nothing under way, packet sent and answer to 41 awaited, answer received
+     * and the value being read back with 40.
+     */
+    private static final int WRITE_IDLE = 0;
+    private static final int WRITE_SENT = 1;
+    private static final int WRITE_READING_BACK = 2;
+
+    /**
+     * Time allowed for a whole write, read-back included.
+     */
+    private static final int WRITE_TIMEOUT_MS = 10000;
+
+    private int mWriteState = WRITE_IDLE;
+
+    /**
+     * Value of the write under way in plain decimal form; empty while idle.
+     */
+    private String mPendingMaxStage = "";
+
+    /**
+     * True while updatePreference puts the modem's value into the stored text, so that the change
+     * callback this causes is not taken for a user's edit.
+     */
+    private boolean mSyncingText = false;
+
+    private final Runnable mWriteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failWrite("No answer from modem, value not confirmed");
+        }
+    };
+
 
     /**
      * Handles service replies, switching on msg.what, which holds the code the request was
@@ -98,11 +136,18 @@
             Log.i(LOG_TAG, "Inside Handlemessage");
 
             Bundle bundle = msg.getData();
-            // A nonzero "error" only shows a retry toast; the chain of follow-up requests stops
-            // there.
+            // A nonzero "error" ends a write under way or else shows a retry toast; the chain of
+            // follow-up requests stops there.
             int temp = bundle.getInt("error");
             if (temp == 0) {
                 Log.i(LOG_TAG, "error=0");
+
+                // Handled before the payload is looked at, because the answer to a write may
+                // carry none.
+                if (msg.what == BSR_MAX_STAGE_SET) {
+                    onWriteAnswered();
+                    return;
+                }
 
                 byte[] buf = new byte[1];
                 buf[0] = 0;
@@ -139,8 +184,7 @@
                         Log.i(LOG_TAG, "After Bigendian " + test[jj]);
                     }
 
-                    // The reply to a write (code 41) matches no case, so it is decoded and logged
-                    // only.
+                    // The reply to a write (code 41) has been dealt with above and never gets here.
                     switch (msg.what) {
                         case 33:
                             Log.i(LOG_TAG, "IPC_OEM_MISC_GET_MPSR_TIMER done : ");
@@ -175,9 +219,13 @@
                             Log.i(LOG_TAG, "buf[0] : " + buf[0]);
                             tmp_Bsr_Max_Stage = (String.valueOf(num));
                             Log.i(LOG_TAG, "buf : " + tmp_Bsr_Max_Stage);
-                            // Overwrites the summary, including a value the user just entered,
-                            // with what the modem reports.
-                            updatePreference();
+                            // After an answered write this read decides whether the value was
+                            // stored; otherwise it only refreshes the row.
+                            if (mWriteState == WRITE_READING_BACK) {
+                                finishReadBack();
+                            } else {
+                                updatePreference();
+                            }
                             break;
 
                     }
@@ -188,6 +236,15 @@
 
             } else {
                 Log.i(LOG_TAG, "error response");
+                // Errors that belong to the write under way end it with their own message.
+                if (msg.what == BSR_MAX_STAGE_SET && mWriteState == WRITE_SENT) {
+                    failWrite("Modem refused the value, please retry");
+                    return;
+                }
+                if (msg.what == BSR_MAX_STAGE_GET && mWriteState == WRITE_READING_BACK) {
+                    failWrite("Could not read the value back, not confirmed");
+                    return;
+                }
                 Toast.makeText(BSRMaxTimer_edit.this, "Error Response :: Please Retry",
                         Toast.LENGTH_SHORT).show();
 
@@ -217,6 +274,10 @@
         public void onServiceDisconnected(ComponentName className) {
             Log.d(LOG_TAG, "onServiceDisconnected()");
             mServiceMessenger = null;
+            // No answer can arrive any more, so there is no point in waiting for the timeout.
+            if (mWriteState != WRITE_IDLE) {
+                failWrite("Connection lost, value not confirmed");
+            }
         }
     };
 
@@ -242,6 +303,11 @@
         // fall through with no effect.
         Preference pref = findPreference(key);
         Log.i(LOG_TAG, "onSharedPreferenceChanged : " + key);
+        // Caused by updatePreference restoring the modem's value, not by the user; sending it
+        // would start another write.
+        if (mSyncingText) {
+            return;
+        }
         if (pref != null) {
             try {
                 if ("BSR Max Timer".equals(pref.getTitle())) {
@@ -253,14 +319,13 @@
                     // Accepts 1–60 inclusive: "0" or "61" opens dialog 1, while "30" passes.
                     if ((1 > Integer.parseInt(cmp_tmp_Bsr_Max_Stage))
                             || (60 < Integer.parseInt(cmp_tmp_Bsr_Max_Stage))) {
+                        // Drops the rejected text from the stored preference.
+                        updatePreference();
                         showDialog(1);
                         return;
                     } else {
-                        // The summary changes before the modem answers, and setData writes the
-                        // value under code 41.
-                        tmp_Bsr_Max_Stage = cmp_tmp_Bsr_Max_Stage;
-                        pref.setSummary(tmp_Bsr_Max_Stage);
-                        setData(tmp_Bsr_Max_Stage, 41);
+                        // The row shows the value as being saved until the modem reports it back.
+                        beginWrite(cmp_tmp_Bsr_Max_Stage);
                     }
                 }
             } catch (Exception e) {
@@ -341,9 +406,10 @@
 
     /**
      * Write packet is [header byte, offset, short 6, two value bytes]; 6 is the packet length. For
-     * "30" under code 41, other sales codes send {0x02, 0x29, 0x00, 0x06, 0x00, 0x1E}.
-     */
-    private void setData(String args, int offset) {
+     * "30" under code 41, other sales codes send {0x02, 0x29, 0x00, 0x06, 0x00, 0x1E}. Returns
+     * whether the packet was handed to the service.
+     */
+    private boolean setData(String args, int offset) {
         Log.i(LOG_TAG, "setOemData called");
         byte[] dataarray;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -372,11 +438,13 @@
                 dos.writeShort(Integer.valueOf(args));
             }
             dataarray = bos.toByteArray();
-            // Reply comes back with what = offset, which mHandler has no case for.
-            invokeOemRilRequestRaw(dataarray, mHandler.obtainMessage(offset));
+            // Reply comes back with what = offset; for code 41 mHandler then reads the value back.
+            boolean sent = invokeOemRilRequestRaw(dataarray, mHandler.obtainMessage(offset));
             Log.i(LOG_TAG, " getOemData with " + offset + " value : " + Integer.valueOf(args));
+            return sent;
         } catch (IOException ex) {
             Log.i(LOG_TAG, "getOemData(int, int).. exception occured during operation" + offset);
+            return false;
         } finally {
             try {
                 dos.close();
@@ -398,34 +466,119 @@
 
     /**
      * Attaches the packet under "request" and sets replyTo so the answer is delivered to mHandler.
-     */
-    private void invokeOemRilRequestRaw(byte[] data, Message response) {
+     * Returns false when the packet did not leave, in which case no answer will come.
+     */
+    private boolean invokeOemRilRequestRaw(byte[] data, Message response) {
         Bundle req = response.getData();
         req.putByteArray("request", data);
         response.setData(req);
         response.replyTo = mSvcModeMessenger;
+
+        // A request made before connect or after disconnect is discarded; writes tell the user,
+        // reads do not.
+        if (mServiceMessenger == null) {
+            Log.d(LOG_TAG, "mServiceMessenger is null. Do nothing.");
+            return false;
+        }
+
         try {
-            // A request made before connect or after disconnect is silently discarded, including a
-            // user's write.
-            if (mServiceMessenger != null) {
-                Log.d(LOG_TAG, "mServiceMessenger is not null. Doing.");
-                mServiceMessenger.send(response);
-            } else {
-                Log.d(LOG_TAG, "mServiceMessenger is null. Do nothing.");
-            }
+            Log.d(LOG_TAG, "mServiceMessenger is not null. Doing.");
+            mServiceMessenger.send(response);
+            return true;
         } catch (RemoteException e) {
-        }
-    }
-
-    /**
-     * Shows the modem's max-stage value or "<Not set>"; does nothing on "CRI" devices where the
-     * preference was never made.
+            Log.i(LOG_TAG, "request could not be sent : " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Starts a write of an already validated value: locks the row, starts the timeout and sends
+     * the packet under code 41.
+     */
+    private void beginWrite(String value) {
+        // Plain decimal form, so that "030" matches the "30" a read returns.
+        mPendingMaxStage = String.valueOf(Integer.parseInt(value));
+        mWriteState = WRITE_SENT;
+        updatePreference();
+        mHandler.postDelayed(mWriteTimeout, WRITE_TIMEOUT_MS);
+
+        if (!setData(mPendingMaxStage, BSR_MAX_STAGE_SET)) {
+            failWrite("Not connected to modem, value not sent");
+        }
+    }
+
+    /**
+     * The modem processed a write without error; ask it what it holds now. An answer that comes
+     * after the timeout also leads to a read, so the row still ends on the real value.
+     */
+    private void onWriteAnswered() {
+        Log.i(LOG_TAG, "write answered, reading value back");
+        if (mWriteState == WRITE_SENT) {
+            mWriteState = WRITE_READING_BACK;
+        }
+        getOemData(BSR_MAX_STAGE_GET);
+    }
+
+    /**
+     * Compares the value just read into tmp_Bsr_Max_Stage with the one that was written.
+     */
+    private void finishReadBack() {
+        if (!mPendingMaxStage.equals(tmp_Bsr_Max_Stage)) {
+            failWrite("Modem kept " + tmp_Bsr_Max_Stage + " instead of " + mPendingMaxStage);
+            return;
+        }
+
+        endWrite();
+        Toast.makeText(BSRMaxTimer_edit.this, "BSR Max Timer saved",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Gives up the write under way, returns the row to the last value read and says why.
+     */
+    private void failWrite(String reason) {
+        Log.i(LOG_TAG, "write failed : " + reason);
+        endWrite();
+        Toast.makeText(BSRMaxTimer_edit.this, reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Common end of every write, good or bad: stops the timeout and unlocks the row.
+     */
+    private void endWrite() {
+        mHandler.removeCallbacks(mWriteTimeout);
+        mWriteState = WRITE_IDLE;
+        mPendingMaxStage = "";
+        updatePreference();
+    }
+
+    /**
+     * Shows the modem's max-stage value or "<Not set>", or the pending value on a locked row while
+     * a write is under way; does nothing on "CRI" devices where the preference was never made.
      */
     private void updatePreference() {
         Log.i(LOG_TAG, " update");
 
-        if (Bsr_Max_Stage != null) {
-            Bsr_Max_Stage.setSummary(checkNull(tmp_Bsr_Max_Stage));
+        if (Bsr_Max_Stage == null) {
+            return;
+        }
+
+        if (mWriteState != WRITE_IDLE) {
+            Bsr_Max_Stage.setEnabled(false);
+            Bsr_Max_Stage.setSummary(mPendingMaxStage + " (saving...)");
+            return;
+        }
+
+        Bsr_Max_Stage.setEnabled(true);
+        Bsr_Max_Stage.setSummary(checkNull(tmp_Bsr_Max_Stage));
+
+        // Saving an unchanged text causes no callback, so a failed value left in the stored text
+        // could not be entered a second time.
+        mSyncingText = true;
+        try {
+            Bsr_Max_Stage.setText(tmp_Bsr_Max_Stage);
+        } finally {
+            mSyncingText = false;
         }
     }
 
@@ -443,6 +596,13 @@
         getPreferenceScreen().getSharedPreferences()
                 .unregisterOnSharedPreferenceChangeListener(this);
         super.onPause();
+    }
+
+    public void onDestroy() {
+        // A write already sent may still reach the modem, but there is no row left to report on.
+        mHandler.removeCallbacks(mWriteTimeout);
+        mWriteState = WRITE_IDLE;
+        super.onDestroy();
     }
 
     /**
